The bubble level only behaves for tilt values between -180 and 180 degrees, yet its setters accept any float. A value such as 400 draws an oval taller than the dial. A huge or infinite value saturates the int field, which can flip the direction sign and overflow the degree text. NaN silently becomes 0. Out-of-range angles should be brought into -180 to 180 as angles, so 200 reads as -160, and NaN or infinite input should leave the current reading alone. The dial should never draw outside itself, whatever the sensor code hands it.

Today setzVal and setyVal store `(int)zVal` and `(int)yVal` and do nothing else. drawCircle then works from those ints as if they were tilt angles in a sane range. The comment on the horizontal offset says the distance "shrinks linearly from the radius at 0 degrees to zero at 180". That is true only up to 180. The formula `levelCircleRadius*(1-Math.abs(zVal)*1f/180)` goes negative past that point, and nothing stops an angle from getting there.

Here is what a large value does. Take a radius of 100, zVal 400 and yVal 0. The factor is 1 - 400/180, about -1.22, so tempX lands about 122 to the left of x0. zVal wins the size comparison, so valTran = |x0 - tempX| ≈ 122. The oval rectangle is 200 wide and about 244 tall, so the filled oval spills past the dial's edge. The 90 degree rotation turns it on its side, but it still pokes out beyond the shade bitmap. The text reads 400°. A value of 200 is milder but still wrong. The factor is about -0.11, which gives the same oval as 160, yet the text says 200° and the oval is turned toward the positive side. Physically, 200 degrees of tilt is 160 degrees the other way.

The extremes are worse. A Java float-to-int cast saturates. Float.NEGATIVE_INFINITY, or anything below about -2.1e9, becomes Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so `zVal/Math.abs(zVal)` evaluates to +1 instead of -1. The comment claiming that expression is "plus or minus one" by integer division is only honest in the wrong direction. Separately, `zVal*zVal+yVal*yVal` is int arithmetic. It overflows as soon as either magnitude exceeds 46340, and then the square root can be of a negative number. NaN takes a different path: it casts to 0, so one bad sensor sample snaps the dial flat and shows 0° for a frame.

The caller passes pitch and the negated roll from the orientation code. These are probably already in range most of the time, so ordinary readings must come out exactly as they do now. The existing expectations that setyVal(60) reads back 60 and that a pitch of -30 reads back -30 have to keep holding.

The fix belongs at the setters, because they are the only way the private fields get written. Once the fields are guaranteed to lie in -180..180, every computation in drawCircle is safe without touching its logic. The distance factor stays in [0, 1]. Math.abs never sees Integer.MIN_VALUE. The sum of squares is at most 180² + 180² = 64800, so it cannot overflow.

I considered clamping in drawCircle instead, for example by limiting valTran to levelCircleRadius or clamping the factor at zero. That would hide the oval overflow, but the text would still show 400° or an overflowed number, and the sign bug would remain. It would also scatter the same guard over tempX, tempY and the degree computation. Clamping the stored value to ±180 in the setters is closer, but still wrong for angles: 200 would pin to 180, pointing the same way at full tilt, when it really means 160 the other way. Wrapping modulo 360 treats the input as the angle it is.

So I add a private static helper, normalizeAngle(float value, int current), and both setters call it. It first checks Float.isNaN and Float.isInfinite and returns the current field value in those cases. An infinity or NaN carries no usable direction, and keeping the last good reading is kinder than jumping to zero or to an edge. Otherwise it takes `value % 360f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It subtracts 360 when the result is above 180 and adds 360 when it is below -180. Last, it truncates with an int cast, as the setters did before.

Wrapping before truncating has one visible consequence. For in-range input nothing changes: 60.9 still becomes 60 and -30 stays -30. For something like 200.7, the wrapped float is -159.3 and truncation toward zero gives -159, whereas truncating first would have given -160. Either is a reasonable whole-degree reading. Working on the float avoids the saturating cast entirely, so -1e10 wraps to an in-range angle instead of collapsing to Integer.MIN_VALUE.

The boundaries need care. 180 stays 180 and -180 stays -180, because the comparisons are strict. 540 % 360 is 180 and stays there. -540 % 360 is -180 and is not below -180, so it stays -180. 360 becomes 0, and -200 becomes 160. At exactly ±180 the factor is zero, so valTran is zero. A zero-height oval draws nothing, and the half-disc shows alone, rotated by the sign branch. That is the same picture the present code gives at 180, so nothing new happens at the edge. The largest text the dial can now show is sqrt(64800) ≈ 254.5, drawn as 254°.

Several comments become false or incomplete with this and need mending. The class header says the setters "only store truncated values". It should instead say they wrap into -180..180, truncate, and keep the previous value for NaN or infinity, while still noting that the caller must invalidate. The field javadoc for zVal and yVal should state the range the drawing relies on. The offset comment in drawCircle should give the reason the sign expression is safe and the reason the distance stays between zero and the radius. The valTran comment should say the oval can no longer outgrow the dial. The degree-text comment should note that the int arithmetic cannot overflow and should give the 254° ceiling. The getters, the drawing order and the text placement stay as they are.

A test should pin down the wrap and the guards directly through the public setters and getters. setzVal(200) should read back -160. setyVal(540) should read back 180 and setyVal(-540) should read back -180. setzVal(360) should read back 0. After setyVal(60), a setyVal(Float.NaN) and a setyVal(Float.POSITIVE_INFINITY) should both leave getyVal at 60. setzVal(-1e10f) should give a value whose magnitude is at most 180. The existing in-range checks, such as 60 reading back as 60 and -30 for the pitch case, stay as the proof that normal readings are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble-level dial from two tilt angles in whole degrees: a filled half-disc and an oval
  * turned toward the tilt direction, then the combined tilt as text, then a shade bitmap over the
- * dial and a base bitmap under it. setyVal and setzVal only store truncated values, so the caller
- * must invalidate to redraw. onMeasure derives the radius, the center and the bitmap destination
- * rectangles from the measured size, and onDraw reads them. mCanvas holds the current canvas while
- * drawCircle and drawCenterText run.
+ * dial and a base bitmap under it. setyVal and setzVal only store values, so the caller must
+ * invalidate to redraw. Each setter wraps its angle into -180 to 180 degrees before truncating it,
+ * and keeps the previous value when given NaN or an infinity. onMeasure derives the radius, the
+ * center and the bitmap destination rectangles from the measured size, and onDraw reads them.
+ * mCanvas holds the current canvas while drawCircle and drawCenterText run.
  */
 package com.telvilor.telescope.ui.gradienter;
 
@@ -36,7 +37,8 @@
 	RectF arcRectf=new RectF();
 	/**
 	 * Tilt in whole degrees, read in drawCircle: zVal shifts the drawing horizontally and yVal
-	 * vertically.
+	 * vertically. The setters keep both within -180 to 180 inclusive, which is the range the
+	 * drawing math assumes.
 	 */
 	private int zVal=0;
 	private int yVal=0;
@@ -51,13 +53,34 @@
 		return zVal;
 	}
 	public void setzVal(float zVal) {
-		this.zVal = (int)zVal;
+		this.zVal = normalizeAngle(zVal, this.zVal);
 	}
 	public int getyVal() {
 		return yVal;
 	}
 	public void setyVal(float yVal) {
-		this.yVal = (int)yVal;
+		this.yVal = normalizeAngle(yVal, this.yVal);
+	}
+	/**
+	 * Brings a tilt angle into the range drawCircle is written for. The distance formula there
+	 * falls from the radius at 0 degrees to zero at 180 and turns negative past it, so 400 would
+	 * give an oval taller than the dial; a value that truncates to Integer.MIN_VALUE would also
+	 * break the sign test, and squares past 46340 would overflow the degree text. Angles are
+	 * wrapped modulo 360 into -180 to 180 first, so 200 becomes -160 and -540 becomes -180, and
+	 * then truncated toward zero as before. NaN and infinities carry no direction, so the
+	 * current value is kept.
+	 */
+	private static int normalizeAngle(float value, int current) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return current;
+		}
+		float wrapped = value % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return (int) wrapped;
 	}
 
 	public GradienterView(Context context, AttributeSet attrs) {
@@ -130,9 +153,11 @@
 			float tempY=y0-levelCircleRadius;
 			if(zVal!=0)
 			{
-				// zVal/Math.abs(zVal) is integer division giving plus or minus one. The distance
-				// shrinks linearly from the radius at 0 degrees to zero at 180. With radius 100
-				// and zVal 30, tempX is x0 + 83.3.
+				// zVal/Math.abs(zVal) is integer division giving plus or minus one; the setters
+				// keep zVal within -180 to 180, so Math.abs never sees Integer.MIN_VALUE. The
+				// distance shrinks linearly from the radius at 0 degrees to zero at 180 and so
+				// stays between zero and the radius. With radius 100 and zVal 30, tempX is
+				// x0 + 83.3.
 				tempX=x0+zVal/Math.abs(zVal)*levelCircleRadius*(1-Math.abs(zVal)*1f/180);
 			}
 			if(yVal!=0)
@@ -141,9 +166,10 @@
 			}
 			float valTran = 0;
 			// The oval's half-height comes from whichever angle is larger in size, so the oval
-			// flattens as tilt grows. With zVal 30 and yVal -10 it is 83.3 against radius 100. An
-			// axis whose angle is zero never wins this test, so its default temp value is not
-			// used.
+			// flattens as tilt grows. Both angles are bounded by 180, so it never exceeds the
+			// radius and the oval stays inside the dial. With zVal 30 and yVal -10 it is 83.3
+			// against radius 100. An axis whose angle is zero never wins this test, so its
+			// default temp value is not used.
 			if(Math.abs(zVal)>Math.abs(yVal))
 			{	
 				float lengthX=x0-tempX;
@@ -205,7 +231,8 @@
 			
 		}
 		// Shows the combined tilt, truncated: zVal 30 and yVal -10 give sqrt(1000) = 31.6, drawn
-		// as 31°.
+		// as 31°. With both angles within 180 the sum of squares is at most 64800, so the int
+		// arithmetic cannot overflow and the text tops out at 254°.
 		float tempDegree = (float)Math.sqrt(zVal*zVal+yVal*yVal);
 		mCanvas.restore();
 		drawCenterText((int) tempDegree);
